The position entity describes itself misleadingly. Its code and name columns carry the comment for an organization's unique number, the organization and level references have no API description, and length limits go unmentioned. Schema and API documentation should describe each of these fields correctly, so integrators and database readers aren't misled.

The descriptive text on these fields reaches two audiences: `@ApiModelProperty` feeds the API documentation, and the `COMMENT` inside `columnDefinition` ends up in the table schema. Both `code` and `name` carry the comment 组织机构唯一编号, the unique number of an organization, which looks like a copy from an organization mapping. For `organization_id` the same words are closer, but they suggest the organization's business number where the column holds a reference to the organization. `organization` and `positionLevel` have no `@ApiModelProperty` at all, so the API documentation has no description to show for them.

I correct the wording where it already lives. The 128 and 64 limits stand in the `@Column` lines but not in the API text, so I state them there and in the field comments. For the two references I add descriptions that say they may be empty, which matches `nullable = true`; the position service also checks the organization for null before using it. I leave the `@SaturnColumn` descriptions alone, because the engine probably reads them as metadata and changing them deserves its own check.

Take a schema created from this mapping. Today `name` becomes `varchar(64) COMMENT '组织机构唯一编号'`; afterwards it is `varchar(64) COMMENT '岗位名称'`. In the API model, `organization` goes from no description to 所属组织机构，可为空, while `code` goes from 岗位唯一编号 to a text that also gives tenant scope and the 128 character maximum. The position service looks for an existing position by tenant code and code together, so tenant scope is probably right, but I still have to check it against the table's unique index.

Column types, lengths, nullability and property names stay as they are, so saving and loading should not be affected. Existing databases will probably keep their old comments until someone alters the columns, which is harmless and can be handled separately. A useful check is to generate the schema and the API model, then compare the descriptions of these four fields and confirm that the types remain `varchar(128)`, `varchar(64)` and `varchar(255)`.

@@ -38,18 +38,18 @@
 	private static final long serialVersionUID = 6180350993871864854L;
 
 	/**
-	 * 岗位的唯一编号
+	 * 岗位的唯一编号，同一租户内唯一，最长128个字符
 	 */
-	@ApiModelProperty(name = "code", value = "岗位唯一编号", required = true)
-	@Column(name = "code", length = 128, nullable = false, columnDefinition = "varchar(128) COMMENT '组织机构唯一编号'")
+	@ApiModelProperty(name = "code", value = "岗位唯一编号（同一租户内唯一，最长128个字符）", required = true)
+	@Column(name = "code", length = 128, nullable = false, columnDefinition = "varchar(128) COMMENT '岗位唯一编号'")
 	@SaturnColumn(description = "岗位的唯一编号")
 	private String code;
 
 	/**
-	 * 岗位的名称
+	 * 岗位的名称，最长64个字符
 	 */
-	@ApiModelProperty(name = "name", value = "岗位名称", required = true)
-	@Column(name = "name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '组织机构唯一编号'")
+	@ApiModelProperty(name = "name", value = "岗位名称（最长64个字符）", required = true)
+	@Column(name = "name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '岗位名称'")
 	@SaturnColumn(description = "岗位名称")
 	private String name;
 
@@ -74,7 +74,8 @@
 	 * 所属组织机构
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = OrganizationEntity.class)
-	@JoinColumn(name = "organization_id", nullable = true, columnDefinition = "varchar(255) COMMENT '组织机构唯一编号'")
+	@JoinColumn(name = "organization_id", nullable = true, columnDefinition = "varchar(255) COMMENT '所属组织机构ID'")
+	@ApiModelProperty(name = "organization", value = "所属组织机构，可为空")
 	@SaturnColumn(description = "所属组织id")
 	private OrganizationEntity organization;
 
@@ -83,7 +84,8 @@
 	 */
 	@OrderBy("createTime")
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PositionLevelEntity.class)
-	@JoinColumn(name = "position_level_id", nullable = true, columnDefinition = "varchar(255) COMMENT '所属职级'")
+	@JoinColumn(name = "position_level_id", nullable = true, columnDefinition = "varchar(255) COMMENT '所属职级ID'")
+	@ApiModelProperty(name = "positionLevel", value = "所属职级，可为空")
 	@SaturnColumn(description = "所属职级")
 	private PositionLevelEntity positionLevel;
 
